The photo viewer tests only ever share or export the photo the screen opened on, position 2. Nothing checks that sharing and setting a wallpaper still pick the right photo after the user swipes to another page. A viewer that kept using the starting index would pass every test. The caption toggle is only tested in one direction, so a toggle that can show captions but never hide them again would also go unnoticed. I want coverage for acting on a page reached by swiping, from both the menu and the long press, and for turning captions back off, including across recreation.

Every action test in this class works at the opening page. The share test presses the toolbar's share item while the pager is still on position 2 and compares the stream with photo_2.jpg. The wallpaper test does the same through the permission flow and then through the long press on page(2). An implementation that read the index_position extra once and used it for every export would satisfy all of these. That bug is easy to write, because the extra is the only position the activity is handed directly. The opening test does move the pager to position 3, but it then only checks the current item, the cleared active view, the title and the caption panel. It never shares or exports from there.

The caption toggle has the same one-sidedness. toggleCaptions is called once in the opening test and once before recreation, and both times the expected result is VISIBLE. A handler that set captions to on instead of flipping them would pass. So would one that flipped the flag but only updated the visibility of panels when showing them. The saved-state test also checks only the "on" value coming back. Saved state that restored "on" by default, or that wrote a boolean only when it was true, would not be caught.

I want to add cases rather than rework the existing ones, and keep every current assertion. The share checks are currently written inline in shareCopiesThePhotoAndOffersItThroughTheFileProvider. To share from other pages I need the same checks with a different photo number. I move them into a helper, assertShareChooserFor(int position), shaped like the existing assertSetAsChooserFor. It takes the next started activity through chosen, checks ACTION_SEND and the provider authority, and compares the stream bytes with the asset for that position. The existing share test calls it with 2 and keeps its own check that exactly one file sits in the private files folder. That check belongs to the single-share scenario, so it stays out of the helper.

For moving the pager I add a small showPage(int position) helper. It calls photoPager.setCurrentItem and asserts that getCurrentItem now equals the position. The opening test already relies on getCurrentItem reporting the new item straight after setCurrentItem(3), so the helper follows an established pattern. I use it in place of the pair of lines in the opening test and of the bare setCurrentItem(0) in the recreation test. In the opening test that keeps the same assertion. In the recreation test it adds one: the pager must really have reached page 0 before the caption panel is read.

The new share test swipes to 3, shares, and expects photo_3. It then swipes to 1, shares, and expects photo_1. Today the viewer opens on 2, so a stuck index would send photo_2 in both cases, and the byte comparison against the photo_3 asset would fail at the first share. I deliberately don't assert the file count after two shares. Whether a second copy replaces the first or sits beside it is not something these lines define, and pinning it would invent a rule. Reading each stream through the content resolver straight after its own share is enough to prove which photo went out.

The new wallpaper test grants storage up front with grantPermissions(STORAGE), as the second half of the existing wallpaper test does. It then swipes to 3 and uses the toolbar's set_as_wallpaper item. It asserts that getLastRequestedPermission is null, meaning the menu path does not ask again when the permission is already held. Then it calls assertSetAsChooserFor(3). Next it swipes to 1, opens the context menu on page(1)'s photo, picks the item titled with photo_context_menu_wallpaper, and expects photo_1. assertSetAsChooserFor deletes wallpaper.jpg after each check, so the second export is again expected under that name rather than a numbered one. Its comment already explains that it is written to be called more than once per test.

Page 1 is safe to read after swiping back from 3 under the same reasoning the page helper's comment gives. Once the pager is at 1, that page is current and certainly built. From 3 the kept neighbours are 2 and 4, and 4 does not exist among four photos. So page 1 may have been rebuilt, but by the time showPage returns it is present in fragmentRefs as the current page.

I think about the null-permission assertion carefully. If the menu path always asked, the request would also be pushed as a started activity with ACTION_REQUEST_PERMISSIONS. On Robolectric, per the existing comment, assertSetAsChooserFor would then read that request instead of a chooser and fail anyway. The explicit assertion just makes the failure say what went wrong. I leave open which page a grant arriving after a swipe should export. The existing comment only says the grant completes the export "for the current page, 2", and the test never moves, so it does not settle the question. Adding a case there would be choosing a behaviour rather than testing one.

For captions I add a test that toggles twice and expects GONE on pages 1, 2 and 3. Those are exactly the pages the page helper's comment says exist around position 2. It then swipes to 0 and expects that freshly built page to start hidden too. That covers both paths a toggle has to reach: panels already inflated, and panels made later from the stored flag. With a toggle that only ever sets "on", the loop fails at position 1 with VISIBLE where GONE is expected.

The second captions test toggles twice, recreates through the kept controller, swipes to 0 and expects GONE. It then toggles once more and expects VISIBLE on that same rebuilt page. The first half pins that "off" comes back through the saved state as faithfully as "on" does. The second half checks that the restored flag is a live value the handler can flip, and that the new activity's pager is the one the handler updates. Suppose the restored activity kept a stale reference to the old pager adapter. The last assertion would then read GONE.

Take two concrete inputs. With a viewer that exports the photo at the opening index, the share after showPage(3) today streams photo_2's bytes. The new assertion compares them with the photo_3 asset and fails. The correct viewer streams photo_3 and passes. With a toggle that always sets captions on, the first new captions test makes two calls and leaves page 2's caption_panel VISIBLE, so the check for GONE fails. A true flip leaves it GONE, and page 0, built after the swipe, is GONE as well.

None of this needs new imports. Menu, View, ShadowActivity, Intent and Uri are already imported, and the helpers only use the static helpers from TestSupport that the file already calls. The class comment currently says the menus drive sharing and export without mentioning moving away from the first page, and that one test recreates the activity. I update it to say the actions are also driven after the pager moves, and that tests, plural, recreate the activity. That keeps the header true.

What the finished tests pin down is a contract a user feels directly. Whatever page is on screen is the one shared or set as wallpaper, whichever menu started it. The captions item is a genuine on-off switch whose last setting survives recreation. The current tests already cover the single-page behaviour. These cases cover the parts a plausible regression would break without any existing test noticing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Gallery67332_Content photo viewer, opened at position 2 through the
  * index_position extra. The tests read each page's views through the activity's pager and its
  * adapter's fragment references, and toggle captions through the options handler. They drive
- * sharing and wallpaper export through the toolbar menu and the photo's context menu. The
- * ActivityController is kept so that one test can recreate the activity.
+ * sharing and wallpaper export through the toolbar menu and the photo's context menu, also after
+ * the pager has moved away from the opening page. The ActivityController is kept so that tests can
+ * recreate the activity.
  */
 package com.mivorio.dev518376.app501057;
 
@@ -80,6 +81,21 @@
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.captions));
     }
 
+    private void showPage(int position) {
+        // The pager reports the new item as soon as it is set, so the page is current on return.
+        activity.photoPager.setCurrentItem(position);
+        assertEquals(position, activity.photoPager.getCurrentItem());
+    }
+
+    private void assertShareChooserFor(int position) throws Exception {
+        Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is served under the app's own authority, the package name plus .provider.
+        assertEquals("com.mivorio.dev518376.app501057.provider", stream.getAuthority());
+        assertArrayEquals(asset(activity, "Gallery67332/gallery_0/photo_" + position + ".jpg"), read(activity.getContentResolver().openInputStream(stream)));
+    }
+
     private void assertSetAsChooserFor(int position) throws Exception {
         Intent setAs = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
@@ -112,8 +128,7 @@
 
         // Marks a view as active so the test can see the page change clear it.
         activity.photoPager.activeView = photo;
-        activity.photoPager.setCurrentItem(3);
-        assertEquals(3, activity.photoPager.getCurrentItem());
+        showPage(3);
         assertNull(activity.photoPager.activeView);
         assertEquals("Yellow", ((TextView) page(3).findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, page(3).findViewById(R.id.caption_panel).getVisibility());
@@ -130,12 +145,7 @@
     @Test
     public void shareCopiesThePhotoAndOffersItThroughTheFileProvider() throws Exception {
         optionsMenu().performIdentifierAction(R.id.share, 0);
-        Intent send = chosen(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is served under the app's own authority, the package name plus .provider.
-        assertEquals("com.mivorio.dev518376.app501057.provider", stream.getAuthority());
-        assertArrayEquals(asset(activity, "Gallery67332/gallery_0/photo_2.jpg"), read(activity.getContentResolver().openInputStream(stream)));
+        assertShareChooserFor(2);
         // Exactly one file is left in the private files folder: the copy that was shared.
         assertEquals(1, activity.getFilesDir().list().length);
     }
@@ -148,6 +158,17 @@
         optionsMenu().performIdentifierAction(R.id.share, 0);
         // A failed copy must not start a share chooser for a stream with no file behind it.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsThePhotoOfThePageReachedBySwiping() throws Exception {
+        // Sharing must follow the page on screen, not the index the viewer was opened with.
+        showPage(3);
+        optionsMenu().performIdentifierAction(R.id.share, 0);
+        assertShareChooserFor(3);
+        showPage(1);
+        optionsMenu().performIdentifierAction(R.id.share, 0);
+        assertShareChooserFor(1);
     }
 
     @Test
@@ -175,6 +196,22 @@
     }
 
     @Test
+    public void wallpaperExportFollowsThePageReachedBySwiping() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        showPage(3);
+        optionsMenu().performIdentifierAction(R.id.set_as_wallpaper, 0);
+        // With storage granted in advance the menu path asks for nothing either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSetAsChooserFor(3);
+
+        // The long press on a page reached by swiping exports that page's photo.
+        showPage(1);
+        Menu menu = contextMenu(page(1).findViewById(R.id.photo));
+        activity.onContextItemSelected(itemTitled(menu, activity.getString(R.string.photo_context_menu_wallpaper)));
+        assertSetAsChooserFor(1);
+    }
+
+    @Test
     public void captionStateSurvivesRecreation() {
         toggleCaptions();
         // Recreation saves and restores the activity, and the caption choice must come back
@@ -182,8 +219,34 @@
         controller.recreate();
         activity = controller.get();
         // a page made after recreation takes the restored state
-        activity.photoPager.setCurrentItem(0);
+        showPage(0);
         // Page 0 lies outside the pages kept around position 2, so it is built fresh here.
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.caption_panel).getVisibility());
     }
+
+    @Test
+    public void aSecondToggleHidesCaptionsAgainOnEveryBuiltPage() {
+        toggleCaptions();
+        toggleCaptions();
+        // Pages 1 to 3 were built around position 2 before either toggle.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(View.GONE, page(position).findViewById(R.id.caption_panel).getVisibility());
+        }
+        // A page built after the second toggle starts hidden too.
+        showPage(0);
+        assertEquals(View.GONE, page(0).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void captionsTurnedOffAgainStayOffAfterRecreation() {
+        toggleCaptions();
+        toggleCaptions();
+        controller.recreate();
+        activity = controller.get();
+        showPage(0);
+        assertEquals(View.GONE, page(0).findViewById(R.id.caption_panel).getVisibility());
+        // The restored choice can still be flipped, and the rebuilt page follows it.
+        toggleCaptions();
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.caption_panel).getVisibility());
+    }
 }
